The compact swap view used to build share images still reports itself as composed when some item photos fail to download. A failed request counts as done, so the view finishes and the caller gets its composed callback with no sign that one or more photo slots never received their image. A caller cannot tell a complete share image from one with blank photos, so it cannot retry or warn the user first. From inside the composed callback, the caller should be able to ask how many item photos failed in that composition.

Today, composeView hands the photo work to setItemTitlesPhotosAndVisibleContainers. That method seeds an AtomicInteger called numberImagesToLoad with the number of visible items, at most three per side. Every photo request then counts it down once: either after the ResizeImageWorker reports completion, or in onErrorResponse when Volley gives up. When the count reaches zero, imagesLoadedListener.onAllImagesLoaded runs, and composeView's anonymous listener passes that on to onViewComposed.

The error branch is deliberately lenient. Its comment says a failed image still counts as done so composition can finish without it. That choice is sound, because the share flow must not hang on a missing picture. The cost is that a failure leaves no trace. In onErrorResponse the code decrements and maybe fires the listener, and that is all. Nothing records which slot failed or how many did. The "//! If there is a lot of item photos and one fails this will work weird" remark shows the case was already known to be rough.

Both callers, MyActivityFragment and the sharing helper in Misc, set up the view and then call composeView with a ViewComposedListener. Those callbacks probably capture or share the view as an image. At that moment they have no way to learn that, say, the second user item is blank. What is missing is a small read-only fact about the finished composition: how many item photos failed.

I do not want to change ViewComposedListener or ImagesLoadedListener. Both callers implement ViewComposedListener as anonymous classes. Adding a parameter or a method to that interface would break them. A public getter on the view is the compatible shape. Callers already hold the view in a final local, so they can call the getter from inside onViewComposed when they care, and ignore it when they do not. I will name it getNumberOfFailedItemPhotos, because callers must call it by that name.

The counter has to belong to one composition. If I kept a plain int field and reset it at the start of composeView, then a second composeView on the same view could be disturbed by slow callbacks from the first one, which would still increment the shared field. Instead, setItemTitlesPhotosAndVisibleContainers creates a fresh AtomicInteger next to numberImagesToLoad and stores it in a new failedItemPhotos field. The request callbacks capture that local object, not the field. Stale callbacks from an earlier composition then bump an object nobody reads any more. The getter returns the current field's value, or 0 while the field is still null before the first composeView.

Ordering matters for the number to be final when the caller reads it. In the error callback I increment failedItemPhotos before decrementing numberImagesToLoad. The decrement that reaches zero is the one that triggers onAllImagesLoaded and then onViewComposed. So by the time the caller's callback runs, every failure of that composition has already been counted. If the order were reversed, the last request failing would fire onViewComposed with the count still one short.

The two loops over otherPartyItems and userItems today each carry an anonymous ImageLoader.ImageListener with the same code, about twenty-five lines apiece without comments, and they differ only in which list they index. I need the same failure bookkeeping in both error branches, and they must not drift apart. So I pull the request and its callbacks into one private helper, loadItemPhoto. It takes the Item, the ControllableBitmapNetworkImageView, the pending counter, the failure counter and the imagesLoadedListener.

Each loop then keeps its own title, visibility and GONE handling as before. For the photo it just looks up the view by id and calls the helper. The helper keeps the existing comments about Volley's null-bitmap first response, about counting only after the resize, and the "//!" remark, so the behaviour reads the same as before in one place. The "Same rules as the other-party loop" comment on the user loop stays true.

I considered collapsing the two whole loops into one per-side method too. That would also move the visibility and title code, which has nothing to do with failure tracking, and it would make the change larger than its purpose. Sharing only the photo request is the part the feature actually needs shared.

Some behaviour must stay exactly as it is. A successful photo still goes through ResizeImageWorker and decrements only on onResizeWorkCompleted. A failure still decrements, so composition still finishes. onAllImagesLoaded still fires once, on the transition to zero. The helper does not touch the ImageView on failure, so a failed slot keeps whatever it showed before, exactly as now. The getter's doc says so rather than promising a placeholder.

Resize failures are not counted as photo failures. ResizeImageWorker probably always calls its completion listener, but the count only covers Volley's onErrorResponse, and the doc states that. The case with no items at all is also untouched: numberImagesToLoad starts at 0 and nothing calls onAllImagesLoaded, as the existing comment describes. The failure count would simply stay 0 there.

Take an example. A swap has 2 other-party items and 3 user items, and the third user item's regular image path returns an error. Today numberImagesToLoad starts at 5. Four resize completions and one error bring it to 0, onViewComposed fires, and the caller has no way to know that one slot is blank. With the change, the same sequence fires onViewComposed as before, and getNumberOfFailedItemPhotos inside that callback returns 1. If all five photos arrive, it returns 0. If composeView is called again on the same view, the getter reports only the new composition's failures, even if callbacks from the first run arrive late.

Besides the helper and the getter, I update the javadoc. The composeView listener parameter mentions where the failure count can be read. The setItemTitlesPhotosAndVisibleContainers doc says failures are tallied per composition. The new field gets a short comment explaining why it is replaced on every composition instead of being reset.

A test should drive a composition with a fake image loader. With one error among five requests, it should assert that the getter reads 1 inside onViewComposed. It should assert 0 when all resizes complete, and 0 before any composeView. It should also check that a second composition's count is not affected by late callbacks from the first. A last case pins the ordering: the failing request is the last to finish, and the count is already 1 when the listener runs.

@@ -46,6 +46,11 @@
     private double otherPartyReputation;
     private double otherPartyReputationConfidence;
     private GPS otherPartyLocation;
+    /**
+     * Failed item photo requests of the latest composition; replaced, not reset, on every composition
+     * so callbacks still running from an earlier one cannot change the number of the current one
+     */
+    private AtomicInteger failedItemPhotos;
 
     public SwapDetailsShareView(Context context) {
         super(context);
@@ -161,9 +166,22 @@
     }
 
     /**
+     * Number of item photos whose request failed during the latest composeView call, 0 when every
+     * photo arrived or before composeView was called
+     *
+     * Read it from onViewComposed: by then every photo request of that composition has finished, so
+     * the number is final. A failed photo leaves its ImageView showing whatever it showed before.
+     */
+    public int getNumberOfFailedItemPhotos() {
+        AtomicInteger failedItemPhotos = this.failedItemPhotos;
+        return failedItemPhotos == null ? 0 : failedItemPhotos.get();
+    }
+
+    /**
      * This method has to be called after all the setters are called
      *
-     * @param onViewComposedListener listener called when the view is composed. If you call this method before all the setters are called an assertion exception will occur
+     * @param onViewComposedListener listener called when the view is composed. If you call this method before all the setters are called an assertion exception will occur.
+     * Inside onViewComposed, getNumberOfFailedItemPhotos tells how many item photos could not be loaded
      */
     public void composeView(final ViewComposedListener onViewComposedListener) {
         // upShot and the reputation values are not checked: a null upShot means a sent swap, and
@@ -257,7 +275,8 @@
 
     /**
      * Fills titles and photos for up to three items per side and hides unused slots.
-     * imagesLoadedListener fires once, when the pending count reaches zero.
+     * imagesLoadedListener fires once, when the pending count reaches zero. Failed photo requests are
+     * tallied in a counter created for this composition, before the pending count goes down.
      */
     private void setItemTitlesPhotosAndVisibleContainers(final ImagesLoadedListener imagesLoadedListener) {
         final List<Item> otherPartyItems = this.exhibitedSwap.getOtherPartyItems();
@@ -272,6 +291,9 @@
         // With no items it starts at 0 and nothing calls onAllImagesLoaded. Only the first three
         // per side are loaded, so each side counts at most three.
         final AtomicInteger numberImagesToLoad = new AtomicInteger(Math.min(otherPartyItems.size(), 3) + Math.min(userItems.size(), 3));
+        // A fresh counter per composition; the callbacks below capture this object, not the field.
+        final AtomicInteger failedItemPhotos = new AtomicInteger(0);
+        this.failedItemPhotos = failedItemPhotos;
 
         // Other party items of item titles and photos
         for (int i = 0; i < 3; i++) {
@@ -284,42 +306,8 @@
                 itemTitleTextView.setText(otherPartyItems.get(i).getTitle());
 
                 // Photo
-                final ControllableBitmapNetworkImageView itemPhotoImageView = (ControllableBitmapNetworkImageView) viewHolder.get(otherItemsPhotosIds[i]);
-                ImageLoader imageLoader = ObtetiaApplication.getInstance().getImageLoader();
-                // Each item's main image is fetched through the shared Volley ImageLoader at its
-                // regular size.
-                imageLoader.get(otherPartyItems.get(i).getMainImage().getRegularImagePath(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        // Volley can call onResponse first with a null bitmap when the image is
-                        // not cached, then again with the bitmap; only the call with a bitmap
-                        // counts toward the total.
-                        if (response.getBitmap() != null) {
-                           //! If there is a lot of item photos and one fails this will work weird back not a biggie for now
-                            ResizeImageWorker resizeImageWorker = new ResizeImageWorker(itemPhotoImageView, response.getBitmap(), new ResizeImageWorker.ResizeWorkCompletedListener() {
-                                @Override
-                                public void onResizeWorkCompleted() {
-                                    // An image counts as loaded only once the resize worker
-                                    // reports completion, not when the download arrives.
-                                    int numberImagesToLoadNow = numberImagesToLoad.decrementAndGet();
-                                    if (numberImagesToLoadNow == 0) {
-                                        imagesLoadedListener.onAllImagesLoaded();
-                                    }
-                                }
-                            });
-                            resizeImageWorker.execute();
-                        }
-                    }
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // A failed image still counts as done, so composition can finish without
-                        // it.
-                        int numberImagesToLoadNow = numberImagesToLoad.decrementAndGet();
-                        if (numberImagesToLoadNow == 0) {
-                            imagesLoadedListener.onAllImagesLoaded();
-                        }
-                    }
-                });
+                ControllableBitmapNetworkImageView itemPhotoImageView = (ControllableBitmapNetworkImageView) viewHolder.get(otherItemsPhotosIds[i]);
+                this.loadItemPhoto(otherPartyItems.get(i), itemPhotoImageView, numberImagesToLoad, failedItemPhotos, imagesLoadedListener);
             } else {
                 // Unused slots are hidden; filled slots are set back to VISIBLE above.
                 viewHolder.get(otherItemsContainersIds[i]).setVisibility(GONE);
@@ -341,39 +329,59 @@
                 itemTitleTextView.setText(userItems.get(i).getTitle());
 
                 // Photo
-                final ControllableBitmapNetworkImageView itemPhotoImageView = (ControllableBitmapNetworkImageView) viewHolder.get(userItemsPhotosIds[i]);
-                ImageLoader imageLoader = ObtetiaApplication.getInstance().getImageLoader();
-                imageLoader.get(userItems.get(i).getMainImage().getRegularImagePath(), new ImageLoader.ImageListener() {
-                    @Override
-                    public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (response.getBitmap() != null) {
-                            //! If there is a lot of item photos and one fails this will work weird back not a biggie for now
-                            ResizeImageWorker resizeImageWorker = new ResizeImageWorker(itemPhotoImageView, response.getBitmap(), new ResizeImageWorker.ResizeWorkCompletedListener() {
-                                @Override
-                                public void onResizeWorkCompleted() {
-                                    int numberImagesToLoadNow = numberImagesToLoad.decrementAndGet();
-                                    if (numberImagesToLoadNow == 0) {
-                                        imagesLoadedListener.onAllImagesLoaded();
-                                    }
-                                }
-                            });
-                            resizeImageWorker.execute();
-                        }
-                    }
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        int numberImagesToLoadNow = numberImagesToLoad.decrementAndGet();
-                        if (numberImagesToLoadNow == 0) {
-                            imagesLoadedListener.onAllImagesLoaded();
-                        }
-                    }
-                });
+                ControllableBitmapNetworkImageView itemPhotoImageView = (ControllableBitmapNetworkImageView) viewHolder.get(userItemsPhotosIds[i]);
+                this.loadItemPhoto(userItems.get(i), itemPhotoImageView, numberImagesToLoad, failedItemPhotos, imagesLoadedListener);
             } else {
                 viewHolder.get(userItemsContainersIds[i]).setVisibility(GONE);
             }
         }
     }
 
+    /**
+     * Fetches the item's main image through the shared Volley ImageLoader at its regular size.
+     * Every call counts numberImagesToLoad down exactly once: after the resize worker completes or
+     * after the request fails. A failure is recorded in failedItemPhotos before the count goes down,
+     * so the tally is final when imagesLoadedListener fires.
+     */
+    private void loadItemPhoto(Item item, final ControllableBitmapNetworkImageView itemPhotoImageView,
+                               final AtomicInteger numberImagesToLoad, final AtomicInteger failedItemPhotos,
+                               final ImagesLoadedListener imagesLoadedListener) {
+        ImageLoader imageLoader = ObtetiaApplication.getInstance().getImageLoader();
+        imageLoader.get(item.getMainImage().getRegularImagePath(), new ImageLoader.ImageListener() {
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                // Volley can call onResponse first with a null bitmap when the image is
+                // not cached, then again with the bitmap; only the call with a bitmap
+                // counts toward the total.
+                if (response.getBitmap() != null) {
+                    //! If there is a lot of item photos and one fails this will work weird back not a biggie for now
+                    ResizeImageWorker resizeImageWorker = new ResizeImageWorker(itemPhotoImageView, response.getBitmap(), new ResizeImageWorker.ResizeWorkCompletedListener() {
+                        @Override
+                        public void onResizeWorkCompleted() {
+                            // An image counts as loaded only once the resize worker
+                            // reports completion, not when the download arrives.
+                            int numberImagesToLoadNow = numberImagesToLoad.decrementAndGet();
+                            if (numberImagesToLoadNow == 0) {
+                                imagesLoadedListener.onAllImagesLoaded();
+                            }
+                        }
+                    });
+                    resizeImageWorker.execute();
+                }
+            }
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed image still counts as done, so composition can finish without
+                // it, but it is recorded first so the tally is complete when the listener fires.
+                failedItemPhotos.incrementAndGet();
+                int numberImagesToLoadNow = numberImagesToLoad.decrementAndGet();
+                if (numberImagesToLoadNow == 0) {
+                    imagesLoadedListener.onAllImagesLoaded();
+                }
+            }
+        });
+    }
+
     public interface ViewComposedListener {
         void onViewComposed();
     }
